The content check that runs before a post is sent is hard to follow. Four validation rules sit in a nested if/else chain that flips a result flag, and each branch shows its own toast with the same call. The server-error toast is also written out separately in the failure handler. Adding or reordering a rule means working through the nesting and copying the toast call again.

The checks should read as one flat sequence, and all toasts should go through one path. What users see must not change: the same rules in the same order, the same first-failure message, and the same true/false result.

Right now `checkContent` starts with `result = false` and walks an if/else-if chain. Empty text shows the not-empty toast. Text longer than `MAX_CONTENG_LENGTH` shows the out-of-range toast. Otherwise it enters an `else` block that reads `getMinContentLength()`, checks the at-or-under-minimum rule, then the session rule, and only in the last branch sets `result = true`. Each failing branch calls `ToastUtil.showToastShort(mActivity, ...)` with a different string resource. `onFailureHandle` makes the same call a fifth time with `R.string.sdk_server_error_tooltip`.

The awkwardness comes from mixing two jobs in one block: deciding which rule fails, and reacting to that failure. Because both happen inside each branch, the toast call is repeated four times. The success case is buried two levels deep, and the minimum-length rule has to live in a nested `else` only so that its local `minContentLength` is scoped after the first two checks. Someone adding a fifth rule, for example a different cap for some strategy, has to find the right nesting level and copy the toast line once more.

I want to split the decision from the reaction. A private method runs the checks in their current order and returns the string resource of the first one that fails. If every check passes it returns a sentinel. With early returns the nesting disappears, and each rule becomes one `if` with one `return`. `checkContent` then asks for that resource. If it is not the sentinel, it shows it and returns false; otherwise it returns true. The minimum-length condition moves into its own small predicate, so reading `getMinContentLength()` and comparing against `MIN_CONTENT_LENGTH_NO_LIMIT` still sit together but no longer force nesting.

For the sentinel I use 0, in a private constant. Android never gives 0 to a generated resource id; app resources carry a non-zero package byte. So 0 cannot clash with any of the four `R.string` values this method returns. I keep it private because no caller needs to compare against it. `MIN_CONTENT_LENGTH_NO_LIMIT` stays public because `SupportPostStrategy` overrides `getMinContentLength` and probably returns real minimums against that sentinel.

For the toast I add one private `showToast(int)` that calls `ToastUtil.showToastShort(mActivity, messageRes)`. Both `checkContent` and `onFailureHandle` go through it. That is the whole toast path in this class, so the comment on `mActivity`, which names the two methods that use it as the toast context, has to change. It will say that every toast here goes through the helper, which reads `mActivity`, so `bind` must still come first. The call itself is the same `ToastUtil` overload the file already uses.

I considered a smaller change: keep the nested chain, assign an `int` message local in each branch, and toast once at the end. That removes the repeated call but keeps the nesting and the flag. I also considered making the validator protected so strategies like `BoardPostStrategy` or `EditPostStrategy` could add rules. That widens the API for a need nobody has stated, and `getMinContentLength` is already the intended extension point. A private method keeps the public and protected surface exactly as it is: `checkContent`, `getMinContentLength`, `onFailureHandle` and `setOnSendPostCallBack` keep their signatures.

The order of the rules matters, and the new sequence keeps it exactly: empty, then over `MAX_CONTENG_LENGTH`, then at or under the minimum, then no session id. The comparisons are unchanged. The length cap is still `>`, so a 500-character text passes that rule and a 501-character one fails. The minimum is still `<=` and is skipped when `getMinContentLength()` returns `MIN_CONTENT_LENGTH_NO_LIMIT`. `getMinContentLength()` is still called only after the empty and length checks pass, as it was inside the old `else`. A subclass override with side effects would see the same call pattern. `UserProvider.isHasSessionId()` is still called only when all three text checks pass.

Two inputs show that behaviour is unchanged. Take an empty string in a session-less state. Today the first branch shows `sdk_post_content_not_empty_message` and returns false without touching the session. Afterwards the validator returns that same resource at its first `if`, `checkContent` shows it once and returns false, and the session is still not checked. Now take a 10-character text in a strategy whose minimum is 10, with a session present. Today it passes the first two branches, enters the `else`, meets `10 <= 10`, shows `sdk_post_content_must_over_than_min_length` and returns false. Afterwards the predicate returns true for 10 against 10, the validator returns that resource, and `checkContent` shows it and returns false. An 11-character text passes the predicate, reaches the session check, and returns true with no toast, just as today.

`onFailureHandle` keeps its order: the server-error toast first, then `onFinish()` on the callback if one is registered. Only the toast line changes, to the helper. A null `mOnSendPostCallBack` is still skipped. `WritePostActivity` and `BoardPostStrategy` call these methods exactly as before.

Edge cases: a null `sendContent` is still caught by `TextUtils.isEmpty`, which handles null, so `length()` is never called on null. If `mActivity` is null because `bind` was skipped, the helper passes null to `ToastUtil`, exactly as the direct calls did; I am not adding a guard. The comment block in `checkContent` that lists the rule order and the 10/11 example moves to the validator's Javadoc, where the rules now live, with the same wording for the order and the example.

A test should pin down the first-failure ordering and the exact resource for each rule. Empty text gives the not-empty message even with no session. A 501-character text gives out-of-range even with no session. With a minimum of 10, 10 characters gives the min-length message and 11 passes. With `MIN_CONTENT_LENGTH_NO_LIMIT`, a one-character text passes. A valid text with no session gives the server-error message. In every failing case, exactly one toast should appear and `checkContent` should return false. On success it should return true with no toast.

@@ -24,8 +24,13 @@
     public static int MIN_CONTENT_LENGTH_NO_LIMIT = -1;
 
     /**
-     * Set in bind; checkContent and onFailureHandle use it as the toast context, so bind must come
-     * first.
+     * Returned by findContentError when the text passes every check; 0 is never a string resource id.
+     */
+    private static final int NO_CONTENT_ERROR = 0;
+
+    /**
+     * Set in bind; every toast this class shows goes through showToast, which uses it as the
+     * context, so bind must come first.
      */
     protected WritePostActivity mActivity;
 
@@ -68,11 +73,15 @@
     }
 
     protected void onFailureHandle() {
-        ToastUtil.showToastShort(mActivity, R.string.sdk_server_error_tooltip);
+        showToast(R.string.sdk_server_error_tooltip);
         if (mOnSendPostCallBack != null) {
             // onFinish lets the activity re-enable its inputs; a missing callback is skipped.
             mOnSendPostCallBack.onFinish();
         }
+    }
+
+    private void showToast(int messageRes) {
+        ToastUtil.showToastShort(mActivity, messageRes);
     }
 
     /**
@@ -84,26 +93,42 @@
 
     @Override
     public boolean checkContent(String sendContent) {
-        // The checks run in order and stop at the first failure, each with its own toast: empty,
-        // over 500, at or under the minimum, no session. With a minimum of 10, a 10-character text
-        // fails and an 11-character one passes.
-        boolean result = false;
+        // Only the first failing check is reported, with its own toast.
+        int errorMessageRes = findContentError(sendContent);
+        if (errorMessageRes != NO_CONTENT_ERROR) {
+            showToast(errorMessageRes);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks in order and returns the message of the first one that fails: empty, over
+     * 500, at or under the minimum, no session. With a minimum of 10, a 10-character text fails
+     * and an 11-character one passes. Returns NO_CONTENT_ERROR when every check passes.
+     */
+    private int findContentError(String sendContent) {
         if (TextUtils.isEmpty(sendContent)) {
-            ToastUtil.showToastShort(mActivity, R.string.sdk_post_content_not_empty_message);
-        } else if (sendContent.length() > MAX_CONTENG_LENGTH) {
-            ToastUtil.showToastShort(mActivity, R.string.sdk_post_content_out_of_range_message);
-        } else {
-            int minContentLength = getMinContentLength();
-            if (minContentLength != MIN_CONTENT_LENGTH_NO_LIMIT && sendContent.length() <= minContentLength) {
-                ToastUtil.showToastShort(mActivity, R.string.sdk_post_content_must_over_than_min_length);
-            } else if (!UserProvider.isHasSessionId()) {
-                ToastUtil.showToastShort(mActivity, R.string.sdk_server_error_tooltip);
-            } else {
-                result = true;
-            }
+            return R.string.sdk_post_content_not_empty_message;
         }
+        if (sendContent.length() > MAX_CONTENG_LENGTH) {
+            return R.string.sdk_post_content_out_of_range_message;
+        }
+        if (isNotOverMinContentLength(sendContent)) {
+            return R.string.sdk_post_content_must_over_than_min_length;
+        }
+        if (!UserProvider.isHasSessionId()) {
+            return R.string.sdk_server_error_tooltip;
+        }
+        return NO_CONTENT_ERROR;
+    }
 
-        return result;
+    /**
+     * True when a minimum is set and the text is at or under it.
+     */
+    private boolean isNotOverMinContentLength(String sendContent) {
+        int minContentLength = getMinContentLength();
+        return minContentLength != MIN_CONTENT_LENGTH_NO_LIMIT && sendContent.length() <= minContentLength;
     }
 
     /**
